Clearing a polygon by giving it an empty or null point list does not really reset it. The points are emptied, but the bounds are still built from a builder that has had nothing included, so the visibility check goes on comparing a meaningless box with the view. Depending on what that builder yields, it may even throw. The hit test also runs on degenerate shapes of one or two vertices. An emptied polygon should behave like one that never had points: reported as out of view, and containing nothing. A polygon with fewer than three vertices should contain no point.

Today `b(List)` always creates a `LatLngBounds.Builder`, clears `h`, includes every point it keeps, and then unconditionally calls `boundsBuilder.build()` and stores the result in `k`. When `points` is null the loop never runs. When the list is empty the same thing happens. Either way the builder has had nothing included at the moment `build()` is called.

The visibility check `a()` relies on `k` as its only sign that the polygon has points. Its comment promises "False before any points are set", and the code only reaches the intersection test when `k != null`. That promise only holds until the first call to `b`. After that, `k` is never null again, even when the polygon has been emptied. What a builder with nothing included produces still has to be checked against the library. Probably it either throws or returns bounds built from its untouched starting values, and neither of those describes a real area. So an emptied polygon is reported through `a()` according to whatever that box happens to do against `vbounds`, and it should simply be out of view.

For example, take a polygon set to [A, B, C] and then set to an empty list. Under the present lines `h` becomes empty, `k` becomes the result of building from nothing, and `a()` returns `k.contains(vbounds) || k.intersects(vbounds)`, assuming the build does not throw first. Under the new lines `k` becomes null, so `a()` returns false before it looks at the view at all. That matches a polygon that was never given points.

I considered two other ways to decide whether to build. One is to test `h.isEmpty()` after the loop. The other is to catch whatever `build()` might throw. Catching would hide a real misuse behind an exception path. Testing `h` is close to right, but the bounds are really about what was included in the builder, not what survived the closing-point removal. A local flag set next to `boundsBuilder.include(latlng)` ties the decision directly to the builder's state. The closing-point removal only ever drops a tail point when at least two remain, so `h` cannot become empty after something was included. The flag and `h` therefore always agree, and the flag says exactly what it means. Everything else in `b` stays as it is: the duplicate skipping, the tail removal, and the reset of `i` and `j`.

The second weakness sits in `a(LatLng)`. It hands `i()` straight to the point-in-polygon routine. After [A, B, A] is stored as [A, B], or after the list is cleared, that routine receives two or zero vertices. None of those encloses any area. I do not want the answer to depend on how the helper copes with degenerate input; it probably either returns an arbitrary result or indexes past the end. So the hit test returns false when `h` holds fewer than three vertices. For [A, B, A] the result today is whatever `q.a` makes of a two-point list. With the new guard it is false, without converting any points back through the map.

I am leaving the drawing path alone. `a(Canvas)` already returns early when `h` is empty. A two-vertex polygon draws as a stroked segment with an empty fill. That is a visual question, not the reset bug this work is about.

The comments must stay true. The javadoc on `a()` now says it is false whenever the polygon has no points, whether none were ever set or the last list was null or empty. The javadoc on `b` now notes that a null or empty list clears the polygon and leaves it without bounds. There is also a short comment where `k` is assigned, and another over the new guard in `a(LatLng)`.

A test should pin down several cases. Setting points and then an empty list makes `a()` false, and the same holds for null. `b` on an empty list does not throw. A non-empty list still yields bounds, so `a()` is true when the map has no view bounds yet. `a(LatLng)` is false for [A, B, A], even for a point lying on the segment between A and B. For an ordinary triangle it still gives the same answer as before.

@@ -119,7 +119,8 @@
 	}
 
 	/**
-	 * False before any points are set; true when the map has no view bounds yet.
+	 * False while the polygon has no points, whether none were ever set or the last list
+	 * given was null or empty; true when the map has no view bounds yet.
 	 */
 	@Override
 	public boolean a() {
@@ -149,6 +150,10 @@
 
 	@Override
 	public boolean a(LatLng point) {
+		// Fewer than three vertices enclose no area, so no point can lie inside.
+		if (h.size() < 3) {
+			return false;
+		}
 		// Tests the point against the vertices converted back to LatLng.
 		return com.amap.api.a.a.q.a(point, i());
 	}
@@ -177,9 +182,11 @@
 	/**
 	 * Skips a point equal to the one before it, and drops a last point that projects to the same
 	 * spot as the first, since the path is closed anyway: [A, B, B, C, A] is stored as A, B, C.
+	 * A null or empty list clears the polygon and leaves it without bounds.
 	 */
 	void b(List points) {
 		LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+		boolean hasBounds = false;
 		h.clear();
 		if (points != null) {
 			LatLng latlngFront = null;
@@ -192,6 +199,7 @@
 						ipoint);
 				h.add(ipoint);
 				boundsBuilder.include(latlng);
+				hasBounds = true;
 				latlngFront = latlng;
 			}
 			int size = h.size();
@@ -204,7 +212,9 @@
 			}	
 		}
 		
-		k = boundsBuilder.build();
+		// Bounds built from nothing are meaningless, so an empty polygon keeps none and
+		// a() reports it as out of view.
+		k = hasBounds ? boundsBuilder.build() : null;
 		i = 0;
 		j = 0;
 	}
